The rack's tool test claims that a change of CONNECTION "must not spill the tools", but it never checks this. It only counts drops once, after the rack is broken. A rack that spills its tool when a neighbour joins, and then drops nothing when broken, also ends with one drop, so the test passes. CONNECTION changes are also never tried while both slots hold rotated tools, and never when a neighbour leaves. The test should catch tools that are spilled, lost or turned by a neighbour joining or leaving. It should also make sure the final drop really comes from breaking the rack.

The second test builds the rack at POS on a charging station and fills and turns its slots by click height. It reloads the entity and takes the tools back. At the end it does three things: `place(g, 1)` with the comment that this changes CONNECTION and must not spill the tools, then replacing POS with air, then asserting that `g.serverWorld.drops.size()` is 1. The only fact that speaks to spilling is that single count, taken after two events that could each have dropped something.

That count cannot tell the two events apart. Suppose the rack's reaction to a new state wrongly empties its inventory onto the ground. Under the present lines the axe drops when the neighbour is placed, so the count is 1. The rack is then empty, so breaking it adds nothing, and the count is still 1. The assertion `assertEquals(1, ...)` passes. The behaviour the comment promises to guard is exactly the one the test would wave through. The reverse mistake is also hidden: a rack that keeps its tool on connection changes but drops nothing on break would fail, yet the message gives no hint which step was wrong.

The coverage has gaps too. When the neighbour joins, the rack holds only the axe in slot 0, and slot 1 is empty. A state change that wipes slot 1, or resets rotations, is never exercised. The only moment both slots are full and both rotations are 1 is right after the reload assertion, `asList(sword, 1, axe, 1)`. The other half of a row change, a neighbour leaving so that POS goes back to SINGLE, is never tried with tools on the rack at all.

So I want a check right after each CONNECTION change. It should confirm three things: the row reads as expected, the contents including rotations are unchanged, and nothing has landed on the ground. I put the contents and ground checks in a small helper, `assertKept`, that compares `contents(rack)` with an expected list and the drop count with an expected number. A second helper, `joinAndLeave`, places a rack at x 1 and expects `LEFT, RIGHT` from `row(g, 2)`. It then replaces that neighbour with air and expects `SINGLE` from `row(g, 1)`, calling `assertKept` with zero drops after each step. I use a helper because the same join-and-leave pass is needed twice: once with both slots full and once with the single axe. Inlining it would repeat six lines with only the expected list changed.

I call `joinAndLeave` right after the reload assertion, with `asList(sword, 1, axe, 1)`. That is the strongest state the test reaches: both slots used, both turned. A spill, a reset to rotation 0 or a dropped slot would each show up as a mismatch there. The sneaking flag is still set at that point. That does not matter for `place`, which clicks the station's top face with the rack item, and the flow after it relies on sneaking being on, so I leave it untouched.

I also call it before the existing final `place(g, 1)`, with `asList(axe, 0, null, 0)`. That list matches the assertion just before it, so I am not inventing any contents. After the existing `place(g, 1)` I add the row check `LEFT, RIGHT` and `assertKept` with zero drops. This makes the comment on that line an actual assertion. The neighbour then stays in place while POS is broken, so the break happens inside a two-rack row as before.

For the final count to mean "one drop from breaking", the ground must start empty. I assert zero drops right after the test tools are registered, before any click on the rack. I add another zero check after the two takes, where the axe comes from 0.8 and the sword from 0.2. A take should put the tool in the hand, which the `assertSame` lines already check. A take that also left a copy on the ground would still inflate the final count, and this check points at the right step instead.

I thought about asserting the full contents after the takes as well. The evidence in the test argues against it. Slot 1 is later shown as empty with rotation 0, but slot 0 gets the axe back at 0.8 and one sneaking click there ends it at rotation 0. That suggests the rotation left in an emptied slot 0 may not be 0. I do not want to pin behaviour the test gives no basis for, so after the takes I check only the ground.

After the break, the existing count of 1 stays. I add one more assertion: the neighbour at x 1 reads SINGLE. The first test shows that removing one end of a row updates the rack left behind. Checking it here confirms that breaking a rack with tools on it still updates its neighbour like any other removal. I read that state directly with `func_180495_p` and `FloorRackBlock.CONNECTION`, because `row` starts at x 0 and POS is air by then.

Two examples under the new lines. If joining spills the tools, the call to `assertKept` inside the first `joinAndLeave` sees drops where it expects zero, and fails there. Before this change, the same case ends at a count of 1 and passes. If a state change resets rotations, the `joinAndLeave` after the reload finds `asList(sword, 0, axe, 0)` against the expected `asList(sword, 1, axe, 1)` and fails. Today no check runs at that point at all.

Some edge cases in the helpers. Placing the neighbour overwrites the player's main hand with the rack item, but every later `use` call sets the hand again, so nothing leaks into the next step. The neighbour is empty, so replacing it with air should add no drops, and the zero checks after leaving rely on that. If such a removal did drop the rack block as an item, that would also be a real fault worth seeing. The `rack` variable stays the reloaded entity, which the later `contents(rack)` assertions already treat as the live one, so I reuse it rather than fetching a new one.

The header comment gets a sentence saying that the second test now moves a neighbour in and out between steps and expects the tools to stay. The comment before the final count is widened to mention the neighbour left behind. No existing assertion is dropped or loosened, and the first test is untouched. The test method keeps its name, and no helper other files might call is renamed.

@@ -3,7 +3,9 @@
  * by clicks on the stations' tops and used through clicks on the rack's NORTH face at POS. The
  * first test follows CONNECTION as racks join and leave the row. The second puts tools on the rack
  * by click height, rotates them while sneaking, reloads the entity, takes them back and breaks the
- * rack.
+ * rack. Between those steps it lets a neighbour join and leave the row, checking each time that the
+ * tools and their rotations stay on the rack and nothing falls to the ground, so the one drop at
+ * the end can only come from breaking the rack.
  */
 package com.zenrizo.block;
 
@@ -65,6 +67,24 @@
                 rack.getItemHandler().getStackInSlot(1).func_77973_b(), rack.getItemRotation(1));
     }
 
+    // Checks that the rack still holds the given contents and that the ground holds the given
+    // number of drops, so a change of CONNECTION that spills or resets tools is caught at once.
+    private static void assertKept(ExampleGame g, RackBlockEntity rack, List<Object> expected, int drops) {
+        assertEquals(expected, contents(rack));
+        assertEquals(drops, g.serverWorld.drops.size());
+    }
+
+    // Lets a rack at x 1 join the row of the rack at POS and leave it again, checking CONNECTION and
+    // the kept tools after each step.
+    private static void joinAndLeave(ExampleGame g, RackBlockEntity rack, List<Object> expected) {
+        place(g, 1);
+        assertEquals(asList(LEFT, RIGHT), row(g, 2));
+        assertKept(g, rack, expected, 0);
+        g.serverWorld.func_180501_a(new BlockPos(1, 1, 0), Blocks.field_150350_a.func_176223_P(), 3);
+        assertEquals(asList(SINGLE), row(g, 1));
+        assertKept(g, rack, expected, 0);
+    }
+
     @Test
     void connectsSameFacingRacksIntoARow() throws Exception {
         ExampleGame g = withRack();
@@ -95,6 +115,8 @@
         // back by the reload.
         ForgeRegistries.ITEMS.register(new ResourceLocation("test", "sword"), sword);
         ForgeRegistries.ITEMS.register(new ResourceLocation("test", "axe"), axe);
+        // Nothing lies on the ground yet, so every drop counted later comes from this test's rack.
+        assertEquals(0, g.serverWorld.drops.size());
 
         // Items.field_151042_j is not taken and stays in the hand; the sword clicked at height 0.9
         // is taken, leaving the hand empty.
@@ -110,6 +132,9 @@
         use(g, null, 0.8);
         RackBlockEntity rack = (RackBlockEntity) g.serverWorld.reload(POS);
         assertEquals(asList(sword, 1, axe, 1), contents(rack));
+        // With both slots filled and turned, a neighbour joining and leaving the row changes
+        // CONNECTION twice and must leave both tools and their rotations in place.
+        joinAndLeave(g, rack, asList(sword, 1, axe, 1));
         // A sneaking click holding the axe at the low height leaves the axe in hand, and the two
         // takes after it show that the tools have traded places: the axe comes from 0.8, the sword
         // from 0.2.
@@ -117,6 +142,8 @@
         g.serverPlayer.setSneaking(false);
         assertSame(axe, use(g, null, 0.8));
         assertSame(sword, use(g, null, 0.2));
+        // Both tools went to the hand, so nothing was dropped by taking them.
+        assertEquals(0, g.serverWorld.drops.size());
         // The axe is clicked at 0.8 and a sneaking empty click follows there; the rack ends with
         // the axe in slot 0 at rotation 0 and slot 1 empty.
         use(g, axe, 0.8);
@@ -124,9 +151,15 @@
         use(g, null, 0.8);
         assertEquals(asList(axe, 0, null, 0), contents(rack));
 
+        // The rack now holds one tool; joining and leaving the row again must keep it there.
+        joinAndLeave(g, rack, asList(axe, 0, null, 0));
         place(g, 1); // changes CONNECTION, which must not spill the tools
+        assertEquals(asList(LEFT, RIGHT), row(g, 2));
+        assertKept(g, rack, asList(axe, 0, null, 0), 0);
         g.serverWorld.func_180501_a(POS, Blocks.field_150350_a.func_176223_P(), 3);
-        // One drop, matching the single tool left on the rack.
+        // One drop, matching the single tool left on the rack, and the neighbour it leaves behind
+        // stands alone again.
         assertEquals(1, g.serverWorld.drops.size());
+        assertEquals(SINGLE, g.serverWorld.func_180495_p(new BlockPos(1, 1, 0)).func_177229_b(FloorRackBlock.CONNECTION));
     }
 }
